When a toolbar's title text color cannot be loaded, the lookup failure surfaces exactly as the resource layer raised it. Nothing in it says which toolbar was affected, which color reference the toolbar holds, whether that reference came from the title text color attribute or from the title text appearance, or whether the view was being created or re-skinned. With several toolbars and skins, that makes a bad color slow to trace. The failure should state all of this and keep the original error as its cause. It must remain a Resources.NotFoundException, and toolbars whose color loads must behave as they do today.

The title color passes through one private function, applyTitleTextColor. It runs titleTextColorResId through SkinCompatHelper.checkResourceId, and if the result is not 0 it asks SkinCompatResources for a ColorStateList and hands that to the two tint calls. The lookup has nothing around it, so whatever it raises leaves the function untouched. The same function serves the end of the init block and applySkin, so both moments fail in the same anonymous way.

The toolbar knows far more than the error does. It holds the color id and its own view id. In the else branch of the init block it also has the title text appearance in ta, but only as a local, so that piece is gone once construction ends. A Resources.NotFoundException raised during a later skin change therefore cannot be tied back to the style that supplied the color, and nothing in this class adds the missing context.

The skin case matters most. The color is probably resolved against a skin's own resources there, in which case the id in the resource layer's message may belong to the skin and mean nothing to someone searching the app's resources. The id held in titleTextColorResId is the one the app's layouts and styles refer to, so that is the one I want named, with its readable name where one exists.

I considered swallowing the failure and leaving the old tint in place. That would keep the screen alive, but it would also turn a broken skin or style into a quiet visual fault, and it would change the outcome for anyone who handles the exception today. The need is a better explanation, so I keep throwing. The type stays Resources.NotFoundException, so an existing catch clause for it still matches. What a caller can notice is the new message text, and the resource layer's exception moving one level down as the cause.

Take a toolbar with view id 0x7f0a0010 named app:id/toolbar, whose color 0x7f06001a is app:color/bar_title and came from the appearance 0x7f130042, app:style/BarTitle. If the lookup fails in applySkin, the present lines let the bare exception through. The new lines give "Toolbar app:id/toolbar (#0x7f0a0010) cannot load title text color app:color/bar_title (#0x7f06001a), taken from title text appearance app:style/BarTitle (#0x7f130042), while applying a skin". That is enough to open the right style straight away.

The second input is a toolbar with no view id, an explicit title text color, and a color id that has no name in the app. At construction the message becomes "Toolbar without an id cannot load title text color #0x7f06001a, taken from the title text color attribute, while creating the view". Both gaps need care: View.NO_ID is not a resource and should not be printed as one, and getResourceName itself throws Resources.NotFoundException for an unknown id. The naming helper has to catch that and fall back to the hex form, or building the message would hide the error it is meant to explain.

To tell the two origins apart I keep the appearance id in a new field that starts at 0 and is set only when ta is not 0. An id of 0 at the time of failure then means the color came from the attribute, because a nonzero color id can only have arrived by one of those two routes. The moment of failure goes in as a short phrase from each of the two call sites, which is simpler than a flag that would have to be turned into words later.

Only the color lookup goes inside the try. The calls to tintTitle and tintNavigation stay outside it, since a failure there would be a different problem and should not be reported as a color that cannot be loaded. For the same reason I catch only Resources.NotFoundException; any other exception passes through as it does now. The Resources.NotFoundException constructor that accepts a cause needs API 24, so I build the exception from the message alone and attach the cause with initCause, which works on older versions too.

The normal path does not change. The id is still checked first, a result of 0 still skips the tinting, and the title is still tinted before the navigation icon. super.applySkin() still runs before this class's tint, so a failure during a skin change still comes after the base class has done its work. The names are looked up only once something has failed, so a working toolbar pays for one extra integer field and nothing else. The header comment gains a sentence on how a failed color is reported.

A test should use a color reference that cannot be loaded as a color and check the exception type, that the cause is the original exception, and that the message names the color. It should cover both origins and both moments, plus a toolbar without an id and an id that has no name. One further case with a valid color should confirm that the title and navigation icon are still tinted.

@@ -2,12 +2,15 @@
  * Extends the skinnable toolbar to keep the resource ids of its background and title text color
  * and to expose them through ToolbarThemeTarget. The title color id is resolved to a
  * ColorStateList and used to tint both the title and the navigation icon. This happens once at
- * construction and again after each base-class applySkin.
+ * construction and again after each base-class applySkin. A color that cannot be loaded is
+ * reported with the toolbar, the color, where the color came from and what was being done.
  */
 package me.zephyr.arch.skin.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.View
 
 import me.zephyr.arch.app.internal.ToolbarTintHelper
 import me.zephyr.arch.skin.res.SkinDefaultStyles
@@ -26,6 +29,9 @@
 
     private var backgroundResId = 0
     private var titleTextColorResId = 0
+
+    // Only set when the title color is taken from the title text appearance; used in errors.
+    private var titleTextAppearanceResId = 0
 
     init {
         val backgroundArray = context.obtainStyledAttributes(
@@ -56,6 +62,7 @@
             val ta = toolbarArray.getResourceId(SkinStyleable.titleTextAppearanceAttr, 0)
             toolbarArray.recycle()
             if (ta != 0) {
+                titleTextAppearanceResId = ta
                 val taArray = context.obtainStyledAttributes(
                     ta,
                     SkinStyleable.skinTextAppearanceStyleable
@@ -64,19 +71,53 @@
                 taArray.recycle()
             }
         }
-        applyTitleTextColor()
+        applyTitleTextColor("creating the view")
     }
 
     override fun getTitleTextColorResId(): Int = titleTextColorResId
 
     override fun getBackgroundResId(): Int = backgroundResId
 
-    private fun applyTitleTextColor() {
+    // The stage completes the sentence "while ..." in the error for a color that cannot be loaded.
+    private fun applyTitleTextColor(stage: String) {
         titleTextColorResId = SkinCompatHelper.checkResourceId(titleTextColorResId)
         if (titleTextColorResId != 0) {
-            val color = SkinCompatResources.getColorStateList(context, titleTextColorResId)
+            val color = try {
+                SkinCompatResources.getColorStateList(context, titleTextColorResId)
+            } catch (e: Resources.NotFoundException) {
+                throw titleTextColorError(stage, e)
+            }
             ToolbarTintHelper.tintTitle(this, color)
             ToolbarTintHelper.tintNavigation(this, color)
+        }
+    }
+
+    private fun titleTextColorError(
+        stage: String,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val toolbar = if (id == View.NO_ID) "without an id" else describeResource(id)
+        val color = describeResource(titleTextColorResId)
+        val origin = if (titleTextAppearanceResId != 0) {
+            "title text appearance ${describeResource(titleTextAppearanceResId)}"
+        } else {
+            "the title text color attribute"
+        }
+        val error = Resources.NotFoundException(
+            "Toolbar $toolbar cannot load title text color $color, taken from $origin, while $stage"
+        )
+        // The constructor that accepts a cause needs API 24.
+        error.initCause(cause)
+        return error
+    }
+
+    // Falls back to the bare id when it has no name, so that building an error never fails.
+    private fun describeResource(resId: Int): String {
+        val hexId = "#0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 
@@ -84,6 +125,6 @@
         // The base class applies its skin first, so the title and navigation tint from this class
         // is set last.
         super.applySkin()
-        applyTitleTextColor()
+        applyTitleTextColor("applying a skin")
     }
 }
